When the selection dialog is reused for another tile, it can show a choice that does not belong to that tile. For a tile whose count is not 0, 1 or 2, the radio picked for the previous tile stays checked, so the dialog wrongly suggests that tile already has that setting. The preset also relies on the radios clearing each other. If the layout does not group them, two can end up checked at once. The dialog should always show exactly the radio that matches the current tile's count, or none when no choice matches.

`selectItem` presets the dialog for a tile in three steps. It clears `selectedItem`, walks an if/else chain on `tile.getCount()` that calls `setChecked(true)` on one radio, and then stores the tile. Nothing ever sets a radio to false. The code assumes that checking one radio unchecks the others, and that whatever was checked before is acceptable when no branch matches. The comment above the chain even says that a count outside 0 to 2 "leaves the previous check in place".

That behaviour is the bug. The dialog is built once, with the radios wired in `initViews`, and is presumably reused for many tiles. Say it is shown for a tile with count 2 and then for a tile with count 5. Today `radioFile` is still checked from the first tile when the second one appears. The user sees a choice the second tile does not have. Tapping that radio then reports code 2 as if the user had changed nothing.

There is a second, quieter weakness. The class declares a `radioGroup` field but never looks it up, so the code cannot show that the three radios belong to one group. If they are grouped in the layout, `setChecked(true)` on one clears the others. If they are not, a count of 0 followed by a count of 1 leaves both `radioDevice` and `radioNone` checked. Only one of the two describes the tile.

The fix I want removes both dependencies. I will set every radio explicitly on each call: `radioDevice` gets `tile.getCount() == 0`, `radioNone` gets `== 1`, and `radioFile` gets `== 2`. Exactly one radio ends up true for a count from 0 to 2, and all three end up false otherwise. This holds whatever the previous tile was and whether or not the layout groups the radios.

The code suggests other ways to do this, and I prefer this one over them. I could keep the if/else chain and add a final else that unchecks all three. That fixes the out-of-range case but still relies on grouping for the in-range case. I could look up the `RadioGroup` and call `clearCheck()` first. That needs a view id I cannot confirm from this class, and it only helps if the group really exists. Three explicit assignments are the smallest change that is correct in every layout.

I keep the count-to-radio mapping unchanged: 0 to device, 1 to none, 2 to file. It must stay in step with the codes `onClick` sends, which are none → 1, device → 0 and file → 2, so `onClick` needs no change. I also keep the getter call in the same form the chain uses. Calling `tile.getCount()` three times mirrors the existing code and compiles whatever numeric type it returns, where caching it in an `int` might not. The `selectedItem = null` before the radios change and the store afterwards also stay. `setChecked` does not fire click listeners, so the guard matters only for ordering and keeps its meaning. Two comments become false and must be mended: the one inside `selectItem` and the file header's description of the preset.

For the edge cases, consider a radio that is checked while the new tile's count matches a different radio. In a group, setting the old one to false and then the new one to true leaves the group's checked id on the new radio. The order of my three calls is device, none, file, and any order works because each value is absolute. With a count outside the range, no radio is checked. Tapping any radio still reports its own code and dismisses the dialog, which is the right outcome: the user is making a real choice.

A test should cover three cases. First, present a tile with count 2 and then one with count 5, and assert that all three radios are unchecked. Second, present count 0 and then count 1, and assert that only `radioNone` is checked. Third, confirm that clicking `radioNone` after that still reports the second tile with code 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-docked dialog with three radio choices for one Tile and reports the pick to a
- * SelectionListener. The caller presets the radio matching the tile's count with selectItem.
+ * SelectionListener. The caller presets the radio matching the tile's count with selectItem;
+ * every radio is set explicitly there, so only the matching one is checked and a count outside
+ * 0 to 2 leaves all three clear, whatever an earlier tile had selected.
  * Tapping a radio sends the tile and a code of 0, 1 or 2 to the listener and closes the dialog.
  * The count-to-radio mapping in selectItem and the radio-to-code mapping in onClick use the same
  * numbers, so they must stay in step.
@@ -70,15 +72,13 @@
 
     public void selectItem(Tile tile){
         // The field stays null while the radios change, so onClick ignores clicks until the tile
-        // is stored; a count outside 0 to 2 leaves the previous check in place.
+        // is stored. Each radio is set on its own instead of relying on a group to clear the
+        // others, so a check left from an earlier tile never survives, and a count outside 0 to 2
+        // leaves no radio checked.
         selectedItem = null;
-        if (tile.getCount() == 0) {
-            radioDevice.setChecked(true);
-        } else if (tile.getCount() == 1) {
-            radioNone.setChecked(true);
-        } else if (tile.getCount() == 2) {
-            radioFile.setChecked(true);
-        }
+        radioDevice.setChecked(tile.getCount() == 0);
+        radioNone.setChecked(tile.getCount() == 1);
+        radioFile.setChecked(tile.getCount() == 2);
 
         this.selectedItem = tile;
     }
